The analog input keeps its last 100 scaled readings, but there is no way to tell how many of them are real. Before the buffer fills, unwritten slots read as 0, which cannot be told apart from a genuine reading of 0. Anyone who wants a smoothed value or the recent range has to loop over raw slots and guess where the data ends. The input should report how many readings it holds and give the average, minimum and maximum of the newest N of them, counting only readings actually taken.

Today the class keeps a fixed `double[] history` of 100 slots. Both `setValue` and `readSim` do the same two steps after scaling. They shift the array up one place with `System.arraycopy`, then write the new `lastValue` into index 0. The only way to read the buffer is `getHistory(pointIndex)`, which returns whatever sits in that slot. A freshly built `AnalogInPi` has 100 zeros, and nothing records how many of them have been written.

That is the gap. For `aI1` the scaling maps raw 32560 to 0, so a real reading of 0 engineering units is perfectly possible. A caller who averages the first ten slots after two samples therefore mixes two readings with eight zeros that were never measured. Take the sequence the program already exercises: `readSim(32560)` followed by `readSim(40000)`. That stores 0 and then 22.5625. Summing slots 0 to 9 and dividing by 10 gives 2.25625, while the true mean of what was sampled is 11.28125. Minimum and maximum have the same problem. An empty buffer looks like a flat line at 0.

The fix I want is to track a fill count next to the array. It starts at 0, goes up by one with every stored value, and stops at `history.length`, because after that the oldest value falls off the end and the count of real entries no longer grows. With that count the statistics can clamp any requested window to the data that exists. `getAverage(10)` after the two samples above then averages two values and returns 11.28125. `getMin(10)` returns 0 and `getMax(10)` returns 22.5625, because both look only at indices 0 and 1.

The shift-and-store logic is duplicated in `setValue` and `readSim`. If I put the count increment into both copies, they can drift apart. I am pulling the shift, the write to index 0 and the increment into one private `store(double)` method that both paths call. The order of operations does not change: scale, set `lastValue`, and in `setValue` also set `lastStored`, then store. The content of the array after each call is therefore the same as today. That matters because `getHistory` stays exactly as it is, and existing code relies on it. A test reads `getHistory(0)` as 22.5625 and `getHistory(1)` as 0 after those two `readSim` calls, and that still holds.

I also considered a different design: make the buffer a growable list, or fill the array with NaN so that unwritten slots mark themselves. NaN filling would change what `getHistory` returns for unwritten slots from 0 to NaN. That is a visible change for anyone reading raw slots today, and it would also make every sum poison itself unless it skipped NaN. A list would change the storage type and the shifting behaviour for no gain. A plain counter is the smallest change and leaves existing reads alone.

For the public surface I am adding `getHistoryCount()`, which returns the fill count, and `getAverage`, `getMin` and `getMax`, each taking the number of newest samples to consider. Each statistic runs its argument through a small helper that rejects values below 1 with an `IllegalArgumentException`, since a window of zero or negative samples is a caller bug rather than an empty result. The helper then returns `Math.min(samples, historyCount)`. A window larger than the buffer is clamped the same way, so asking for 500 after the buffer is full uses all 100 entries.

The empty case needs a choice. When nothing has been stored yet the usable window is 0, and there is no meaningful mean, minimum or maximum. I return `Double.NaN` there rather than throwing. Polling code can ask for an average before the first good read arrives, and NaN shows plainly that no data exists without forcing a try block around every poll. Returning 0 would bring back exactly the ambiguity this change is meant to remove.

The failed-read path in `read` needs no change. When `readAnalog` returns -1, `read` sleeps and returns `lastValue` without calling `setValue`. The count therefore does not move, which matches the existing comment that history and `lastStored` stay unchanged on a failed read. `readSim` still does not touch `lastStored`. It already behaves that way and that is outside this change. Simulated values do count toward the fill count, because they go into the same history.

Inside the statistics, `getMin` and `getMax` seed from `history[0]` and walk indices 1 through n-1 with `Math.min` and `Math.max`. The n == 0 case returns NaN before reaching the seed, so the seed always refers to a written slot. The average sums indices 0 to n-1 and divides by n. I am also adding a line to `main` that prints the average of both inputs over the last 100 samples after the loop, so the manual hardware check shows a smoothed figure next to the raw stream.

A test should pin down several things. After `readSim(32560)` and `readSim(40000)`, `getHistoryCount()` is 2 and `getAverage(10)` is 11.28125. `getAverage(1)` equals the newest value, 22.5625. `getMin(10)` and `getMax(10)` are 0 and 22.5625. A new instance reports a count of 0 and NaN from all three statistics. After 150 simulated reads the count is capped at 100. A window of 0 throws. The existing assertions on `getHistory(0)` and `getHistory(1)` should stay as they are.

@@ -24,6 +24,11 @@
 	 * 99.
 	 */
 	private double[] history = new double[100];
+	/**
+	 * Number of history entries that hold stored values, capped at history.length. Slots at or
+	 * beyond this index have never been written and read as 0.
+	 */
+	private int historyCount = 0;
 	
 	public AnalogInPi(int channel, double rawMin, double rawMax, double euMin, double euMax) {
 		this.channel = channel;
@@ -38,6 +43,65 @@
 		return history[pointIndex];
 	}
 
+	public int getHistoryCount() {
+		return historyCount;
+	}
+
+	/**
+	 * Mean of the newest samples stored values, or of fewer if fewer are stored. NaN when nothing
+	 * is stored yet.
+	 */
+	public double getAverage(int samples) {
+		int n = usableSamples(samples);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += history[i];
+		}
+		return sum / n;
+	}
+
+	public double getMin(int samples) {
+		int n = usableSamples(samples);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double min = history[0];
+		for (int i = 1; i < n; i++) {
+			min = Math.min(min, history[i]);
+		}
+		return min;
+	}
+
+	public double getMax(int samples) {
+		int n = usableSamples(samples);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double max = history[0];
+		for (int i = 1; i < n; i++) {
+			max = Math.max(max, history[i]);
+		}
+		return max;
+	}
+
+	private int usableSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		return Math.min(samples, historyCount);
+	}
+
+	private void store(double value) {
+		System.arraycopy(history, 0, history, 1, history.length - 1);
+		history[0] = value;
+		if (historyCount < history.length) {
+			historyCount++;
+		}
+	}
+
 	double setValue(int value) {
 		rawValue = value;
 		double pv;
@@ -46,8 +110,7 @@
 		pv = ((euMax-euMin)/(rawMax-rawMin))*rawValue+(euMax-((euMax-euMin)/(rawMax-rawMin))*rawMax);
 		lastValue = pv;
 		lastStored = Instant.now();
-		System.arraycopy(history, 0, history, 1, history.length - 1);
-		history[0] = lastValue;
+		store(lastValue);
 		return pv;
 	}
 	
@@ -72,8 +135,7 @@
 		double pv;
 		pv = ((euMax-euMin)/(rawMax-rawMin))*simRaw+(euMax-((euMax-euMin)/(rawMax-rawMin))*rawMax);
 		lastValue = pv;
-		System.arraycopy(history, 0, history, 1, history.length - 1);
-		history[0] = lastValue;
+		store(lastValue);
 		return pv;
 	}
 	
@@ -88,5 +150,6 @@
 			aI2.read(mux);
 			System.out.printf("%s,%s%n",aI1.lastValue,aI2.lastValue);
 		}
+		System.out.printf("avg %s,%s%n",aI1.getAverage(100),aI2.getAverage(100));
 	}
 }
